The cached-path check in the API tracking helper never reports true. Its set of cached paths starts empty, nothing can add to it, and nothing survives a restart. On top of that, the statistics manager passes a full request URL into the check while the set is meant to hold bare paths, so even a populated set would not match. Callers need a way to mark a path as cached, and that state should persist for the same token across app restarts. The check should give the same answer for a full URL and for its path.

Today the helper creates `cachedKeys` as a fresh `HashSet` in `initCachedKeys` and never puts anything into it. `isCached` returns true only for a non-empty argument that the set contains, so it is always false. The header comment says as much: "cached set, which starts empty". The manager also calls `isCached(apiUrl)` with the request URL, not with the result of `extractApiPath`. That is a second mismatch hiding behind the first. For example, `isCached("https://server/v1/user?id=3")` is false today. It would still be false after "/v1/user" was somehow placed in the set, because the set would hold a path and the lookup would use a whole URL.

Two things are missing. The set needs a way to grow. It also needs to outlive the process, because otherwise each cold start forgets every path and the answer means little. The helper is already keyed by token and parent directory, and it already owns a per-token storage area. Persisting the set there, per token, fits its existing job.

The obvious place for the file would be `directory`, next to the record files. That would be a mistake, because `uploadFiles` lists every file in `directory`, uploads it as an "api" roadmap, and deletes it when the upload returns 0. A keys file stored there would go to the server as if it were a record and then disappear. So I keep it beside the "api" directory, at `parentDir + token + File.separator + "api_keys"`. This shares the token scope without entering the upload loop. I am not changing the record format, the upload path, or what `buildRecord` produces, because the server probably relies on those.

For the storage format I use one path per line, appended as paths are registered. Appending keeps registration cheap: each new path costs one short write, not a rewrite of the whole set. Line-per-entry makes loading a plain `readLine` loop that trims each line and skips blank ones. A path with an embedded line break would corrupt that format, so registration rejects paths containing '\n' or '\r'. URL paths should not contain those anyway. I use `FileReader` and `FileWriter` with try/finally and a small `closeQuietly`, not try-with-resources, to avoid depending on the platform level. The file has no logging, so IO failures are swallowed. A failed load keeps only the lines read before the failure, at worst an empty set, which is the current behaviour. A failed append keeps the path in memory for this session, and it only has to be registered again after a restart.

The public addition is a method that takes either a path or a URL, normalizes it, adds it to the set if it is new, and appends it to the file. It returns whether the path was new. That lets a caller avoid redundant work, and it keeps the file free of duplicate lines in normal use. If the file somehow held duplicates, the `HashSet` would absorb them on load.

Normalization is shared between registering and `isCached`, so both sides agree. An empty or null input gives null. Anything containing "://" goes through `extractApiPath`, which skips the scheme with its `indexOf('/', 8)` search and cuts at '?'. Anything else is treated as a path and trimmed, which mirrors the trim applied to loaded lines. The existing `extractApiPath` stays untouched, since the manager returns its result directly to its own callers.

With this in place, `isCached("https://server/v1/user?id=3")` normalizes to "/v1/user". After a registration of either "/v1/user" or "https://server/v1/user?x=1", it returns true. The same holds after a restart with the same token, because the constructor loads "api_keys". `isCached("/v1/user")` gives the same answer. `isCached(null)` and `isCached("")` stay false. A URL with no slash after the host, such as "https://server", normalizes to "" and stays false, as it effectively is today. Before any registration, every call still returns false, so existing callers see no change until something registers a path.

Edge cases for tests: registering the same path twice returns true and then false, and the file ends up with a single line. Registering a URL and then querying by path, or the reverse, matches. A path containing a newline is rejected and never written. A missing parent directory is created before the first append. A fresh helper built with the same token and parent directory sees earlier registrations, while one with another token does not. A test should also confirm that `uploadFiles` never touches "api_keys", because it lives outside `directory`.

The header comment has to change, because "starts empty" will no longer be true. It should say that the set is loaded from the token's keys file, grows as paths are registered, and accepts URLs as well as paths. I am not adding synchronization in this change. `isCached` remains a plain read of a `HashSet`, as it is now. Whether the manager calls these methods from several threads still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Stores API call records as pipe-separated lines, each ending in a semicolon, under parent, token
  * and "api", and uploads every file there when released. Each file whose upload returns 0 is
- * deleted. It also extracts the path part of request URLs and reports whether a path is in its
- * cached set, which starts empty.
+ * deleted. It also extracts the path part of request URLs and reports whether a path (or the path
+ * part of a URL) is in its cached set. That set is loaded from an "api_keys" file under parent and
+ * token, outside the uploaded "api" directory, and grows as paths are registered.
  */
 package com.evronia.yayagushi.statistics.apitrack;
 
@@ -12,24 +13,52 @@
 import com.evronia.yayagushi.statistics.BaseRecordHelper;
 import com.evronia.yayagushi.statistics.usertrack.UserTrackUploadHelper;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 
 /**
  * Description: api 记录帮助类
  */
 public class ApiTrackHelper extends BaseRecordHelper {
+    private static final String KEYS_FILE_NAME = "api_keys";
+
     private String directory;
+    private File keysFile;
     private HashSet<String> cachedKeys;
 
     public ApiTrackHelper(String token, String parentDir) {
         this.directory = parentDir + token + File.separator + "api";
+        // 放在 api 目录之外，避免被 uploadFiles 当作记录上传并删除
+        this.keysFile = new File(parentDir + token + File.separator + KEYS_FILE_NAME);
 
         initCachedKeys();
     }
 
     private void initCachedKeys() {
         cachedKeys = new HashSet<>();
+        if (!keysFile.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(keysFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    cachedKeys.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时按空集合处理
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -68,6 +97,42 @@
         return apiPath;
     }
 
+    private String normalizePath(String apiPathOrUrl) {
+        if (TextUtils.isEmpty(apiPathOrUrl)) {
+            return null;
+        }
+        if (apiPathOrUrl.contains("://")) {
+            return extractApiPath(apiPathOrUrl);
+        }
+        return apiPathOrUrl.trim();
+    }
+
+    private void appendKey(String apiPath) {
+        File parent = keysFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(keysFile, true);
+            writer.write(apiPath);
+            writer.write("\n");
+        } catch (IOException e) {
+            // 写入失败不影响内存中的集合，下次启动时需重新登记
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void uploadFiles() {
         File apiDir = new File(directory);
@@ -84,7 +149,23 @@
         }
     }
 
+    /**
+     * 登记一个已缓存的 api 路径并追加写入本地文件，重启后仍然有效。
+     * 传入完整 url 时先截取路径部分；返回是否为新登记的路径。
+     */
+    public boolean addCachedKey(String apiPathOrUrl) {
+        String apiPath = normalizePath(apiPathOrUrl);
+        if (TextUtils.isEmpty(apiPath) || apiPath.indexOf('\n') >= 0
+                || apiPath.indexOf('\r') >= 0 || cachedKeys.contains(apiPath)) {
+            return false;
+        }
+        cachedKeys.add(apiPath);
+        appendKey(apiPath);
+        return true;
+    }
+
     public boolean isCached(String apiPath) {
-        return !TextUtils.isEmpty(apiPath) && cachedKeys.contains(apiPath);
+        String path = normalizePath(apiPath);
+        return !TextUtils.isEmpty(path) && cachedKeys.contains(path);
     }
 }
